When a map download finishes, nothing outside the downloader finds out. A failed download, an undecodable image, a failed write or a cancelled task all end silently, and success is just as quiet. A screen that wants to show the map therefore has to guess when to call loadBitmap, and it cannot tell "not ready yet" apart from "failed". Callers should be able to ask to be told, on the main thread, whether the map under their chosen name was stored or not. Code that creates the downloader today must keep working unchanged.

Today `MapImageDownloader` fetches the URL in `doInBackground`. Then `onPostExecute` calls `saveFile` only when the bitmap is non-null, and that is the end of it. The task keeps no reference to anyone interested in the result. A caller that starts it with `executeTask` gets no signal at all. It can only call `loadBitmap` later and hope the file is there, and a null from `loadBitmap` does not tell it whether the download is still running or has failed.

There are several quiet failure paths. `DownloadImageBitmap` catches `MalformedURLException` and `IOException`, logs them and returns null. `BitmapFactory.decodeStream` also returns null when the response is not an image. `saveFile` catches `FileNotFoundException` and swallows an `IOException` on close. It also ignores the boolean that `bmp.compress` returns. If the task is cancelled, `onPostExecute` never runs. None of these outcomes is visible to the caller.

Take a URL that is not a valid URL, with map name "floor1". Today the `MalformedURLException` is logged, `onPostExecute` receives null, nothing is saved, and the caller hears nothing. After the change, the same input ends with `onMapDownloadFailed("floor1")` on the main thread. For a good PNG at a reachable URL, today the file "floor1" is written silently. After the change it is written the same way, and then `onMapDownloaded("floor1", bitmap)` is called with the decoded bitmap.

I want an optional listener with two methods, one for success and one for failure, both carrying the map name. A caller can share one listener across several downloaders and still tell them apart. The success callback also hands over the bitmap that was just decoded. That saves the caller a second decode through `loadBitmap` when it only wants to show the map at once. The file is still written, so `loadBitmap` keeps working for later use.

The listener can be supplied in two ways: through a new four-argument constructor, or through a setter. The existing three-argument constructor delegates with a null listener, so every current `new MapImageDownloader(context, url, mapName)` behaves exactly as before. Both callbacks run from `onPostExecute` or `onCancelled`, which `AsyncTask` runs on the main thread. Callers can therefore touch views directly, and I say so in the interface's comment. The setter is meant to be called on the main thread, before the task finishes.

Reporting success honestly means the write has to report back. `saveFile` is public and returns void. Changing its return type would still compile for statement-style callers, but I prefer not to change a public signature. Instead I move the body into a private `writeFile` that returns a boolean, and `saveFile` just calls it and discards the result. `writeFile` starts from false. It sets the flag from `bmp.compress`, which returns false when the PNG could not be written to the stream. It resets the flag to false if `close` throws, because a failed close on a file stream can mean buffered data never reached disk. A `FileNotFoundException` from `openFileOutput` leaves it false.

I considered having `onPostExecute` keep calling `saveFile` and then check the file with `loadBitmap`. That decodes the whole image a second time on the main thread just to learn something the write already knows, so I rejected it. One side effect of calling `writeFile` directly is that a subclass overriding `saveFile` would no longer be used by `onPostExecute`. The class is probably not subclassed for that, and I accept it in exchange for a truthful result.

Cancellation needs its own hook. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called, so a listener waiting for an outcome would otherwise never hear anything. I override `onCancelled(Bitmap)` and report a failure. Nothing was saved in that case, which matches what the failure callback promises. The small `notifyFailed` helper holds the null check on the listener, so the three failure paths stay short.

The existing comment in `onPostExecute` says a null bitmap saves nothing and keeps any file already stored under the name. That remains true, and I extend it to say the listener is told the download failed. The class comment also gains a sentence about the optional listener. A failed write is different: `openFileOutput` with `MODE_PRIVATE` truncates before `compress` runs, so the old file may already be gone. The interface comment says this rather than promising the old file survives.

Each execution gets exactly one callback. A successful download and write give only `onMapDownloaded`. A null bitmap, a failed write or a cancellation gives only `onMapDownloadFailed`. A listener left null, as with the old constructor, is never touched, so behaviour without a listener is the same as today apart from the internal refactor of `saveFile`. An `AsyncTask` can run only once, so a downloader instance never reports twice.

I am not adding timeouts, HTTP status checks or retries here. Those would change what counts as a successful download, and the task is only about telling the caller how the download already ends. The listener fits the class's own job of fetching and storing one named map, and it gives existing screens a clean place to react.

A test should pin down several cases. With a stubbed listener and a URL that yields no image, only the failure callback fires, once, with the given map name. After a successful save, only the success callback fires, and it carries the same name and a non-null bitmap. Cancelling before completion yields the failure callback and no file write. The three-argument constructor with no listener still saves the file and throws nothing from `onPostExecute`.

A unit-level test of `writeFile` would need an instrumented context, because `openFileOutput` depends on the real file system. That test belongs with the instrumentation tests rather than plain JVM tests. The no-callback case of the old constructor can be covered there too, by confirming the file exists after the task finishes.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads a map image off the main thread and stores it as a private PNG under the map name, for
- * later reading with loadBitmap.
+ * later reading with loadBitmap. An optional listener is told on the main thread whether the map was
+ * stored.
  */
 public class MapImageDownloader extends AsyncTask<String, Void, Bitmap>{
     // Variable TAG used in logs
@@ -34,6 +35,29 @@
     // Declared map name string
     private String mMapName;
 
+    // Optional listener told on the main thread how the download ended, may be null
+    private OnMapDownloadListener mListener;
+
+    /**
+     * Callback for the outcome of a map download. Both methods are called on the main thread, and
+     * exactly one of them is called for each execution of the task.
+     */
+    public interface OnMapDownloadListener {
+        /**
+         * Called once the map has been downloaded and stored under mapName.
+         * @param mapName
+         * @param bitmap the downloaded map, the same image that loadBitmap will read back
+         */
+        void onMapDownloaded(String mapName, Bitmap bitmap);
+
+        /**
+         * Called when the map could not be downloaded, decoded or stored, or the task was cancelled.
+         * If only the write failed, a file previously stored under mapName may have been overwritten.
+         * @param mapName
+         */
+        void onMapDownloadFailed(String mapName);
+    }
+
     /**
      * MapImageDownloader constructor to initialise the member variables
      * @param context
@@ -41,9 +65,21 @@
      * @param mapName
      */
     public MapImageDownloader(Context context, String url, String mapName){
+        this(context, url, mapName, null);
+    }
+
+    /**
+     * MapImageDownloader constructor that also sets the listener told about the outcome
+     * @param context
+     * @param url
+     * @param mapName
+     * @param listener may be null
+     */
+    public MapImageDownloader(Context context, String url, String mapName, OnMapDownloadListener listener){
         mContext = context;
         mUrl = url;
         mMapName = mapName;
+        mListener = listener;
     }
 
     /**
@@ -66,10 +102,36 @@
     protected void onPostExecute(Bitmap bitmapResult){
 
         // A null bitmap from a failed download or decode saves nothing, so any file already stored
-        // under this name is kept.
-        if(bitmapResult != null)
-            saveFile(mContext, bitmapResult, mMapName);
-
+        // under this name is kept, and the listener is told the download failed.
+        if(bitmapResult == null){
+            notifyFailed();
+            return;
+        }
+
+        if(writeFile(mContext, bitmapResult, mMapName)){
+            if(mListener != null)
+                mListener.onMapDownloaded(mMapName, bitmapResult);
+        } else {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * onCancelled runs on the main thread instead of onPostExecute once the task is cancelled.
+     * @param bitmapResult
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmapResult){
+        // Nothing is saved after a cancel, so report it as a failed download.
+        notifyFailed();
+    }
+
+    /**
+     * Tells the listener, if any, that the map was not stored
+     */
+    private void notifyFailed(){
+        if(mListener != null)
+            mListener.onMapDownloadFailed(mMapName);
     }
 
     /**
@@ -159,12 +221,24 @@
      * @param name
      */
     public void saveFile(Context context, Bitmap bmp, String name){
+        writeFile(context, bmp, name);
+    }
+
+    /**
+     * Method to store the map as a PNG image and report whether it was fully written
+     * @param context
+     * @param bmp
+     * @param name
+     * @return true only if compressing and closing the file both succeeded
+     */
+    private boolean writeFile(Context context, Bitmap bmp, String name){
+        boolean saved = false;
         FileOutputStream foStream = null;
         try{
             // MODE_PRIVATE replaces any existing file of the same name.
             foStream = context.openFileOutput(name, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, foStream);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found");
             e.printStackTrace();
@@ -173,11 +247,14 @@
                 try {
                     foStream.close();
                 } catch (IOException e) {
+                    // A failed close may leave the file incomplete.
+                    saved = false;
                     Log.e(TAG, "IOException while saving file");
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -189,4 +266,13 @@
         // object throws IllegalStateException.
         execute(mUrl);
     }
+
+    /**
+     * Sets the listener told about the outcome of the download. Call it on the main thread before
+     * the task finishes.
+     * @param listener may be null to stop receiving the outcome
+     */
+    public void setOnMapDownloadListener(OnMapDownloadListener listener){
+        mListener = listener;
+    }
 }
